The ruleset refuses a rule ID that is listed twice, but lets two different rules share one alias without complaint. Such a slip leaves two rules indistinguishable by alias. Construction should fail with an IllegalArgumentException naming the alias and both rules.

addRule guards the rule ID carefully: a repeated ID ends in throwException with a message that says the rule is listed more than once. The alias gets no such care. Once the ID checks have passed, ruleIdAliasMap.put(ruleID, ruleIdAlias) stores whatever was given. That map is keyed by ID, so a second rule with an alias already in use lands under its own key and nothing notices. The likely way to get there is copying an entry, changing the ID and forgetting the alias.

Take "QLT_X_1" with alias "QLT_X_1", followed by "QLT_X_2" with alias "QLT_X_1". Today both calls succeed and the map holds the same alias for two IDs. With the check in place, the second call throws "The alias QLT_X_1 of rule QLT_X_2 is already used by rule QLT_X_1 in ruleset ...", ending with the ruleset's ID. If the second alias is "QLT_X_2", both are stored as before.

I look through the entries of ruleIdAliasMap just before the new one is stored. A containsValue call would be shorter, but it could not say which rule already owns the alias, and that is what someone correcting the table needs. A second map from alias to ID would answer that too, at the price of another collection to keep in step; for a table filled once at construction, a plain scan is enough. Placing the scan after the ID checks means a fully duplicated entry still gets the existing message about the repeated rule, not one about its alias.

A null alias is not null-checked today, and I leave that alone: the comparison skips null, so it is still stored as given. The method comment needs to mention the new rule, since "stored as given" alone would no longer be true. The aliases already in the table have to be checked for sharing, because a clash there would now stop construction. A test should pin down that the ruleset still constructs and that the aliases of all its rules are distinct; addRule is private, so the throwing branch is only reached through a bad entry.

@@ -179,7 +179,9 @@
 	}
 
 	/**
-	 * Only ruleID, ruleVersion and level are null-checked; ruleIdAlias is stored as given.
+	 * Only ruleID, ruleVersion and level are null-checked. A non-null ruleIdAlias must not be in use
+	 * by another rule already, otherwise an IllegalArgumentException names both rules; a null one is
+	 * stored as given.
 	 */
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
 		if (ruleID == null || ruleVersion == null || level == null) {
@@ -200,7 +202,20 @@
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, this.getID());
 		}
 
-		// Reached only after both duplicate checks have passed.
+		// The ID is known to be new here, so an equal alias in the map always belongs to another
+		// rule, and the two could not be told apart by their alias.
+		for (final Map.Entry<String, String> entry : this.ruleIdAliasMap.entrySet()) {
+			if (ruleIdAlias != null && ruleIdAlias.equals(entry.getValue())) {
+				throwException(
+						"The alias %s of rule %s is already used by rule %s in ruleset %s.",
+						ruleIdAlias,
+						ruleID,
+						entry.getKey(),
+						this.getID());
+			}
+		}
+
+		// Reached only after the ID and alias checks have all passed.
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
